In the Top Stories navigation module, multiple and swipe article requests are described by two identical definitions, and both accept a swipe event category and action that they silently ignore. Video and web requests pass through an extra layer that adds nothing, and the comment on the web entry speaks of a reordering that does not happen there. Anyone changing the article destination has to do it twice and can easily miss one. Rewrite this part so that each destination is defined once and ignored values are plainly ignored. Every request must still navigate exactly as it does today.

The module registers one renderer per kind of request on a `DirectionsBuilder`, and most of those renderers call a private extension function on `TopStoriesFragmentDirections.Companion`. The function then calls the navigation action. So a reader who wants to know where a swipe request goes has to follow two hops: from `swipeRenderer` to `swipeArticleDirections`, and from there to `actionTopStoriesFragmentToArticleActivity`. That is reasonable where the middle step does some work, but for most of these entries it does none.

The clearest weakness is the pair `multipleArticleDirections` and `swipeArticleDirections`. They have the same four parameters and the same one-line body, which calls `actionTopStoriesFragmentToArticleActivity(urls = urls, index = index)`. The KDoc on the second one even says that it is identical to the first. Nothing enforces that, though. If the article action gains an argument with a default value and someone supplies it in only one of the two functions, the code still compiles, and multiple and swipe requests quietly start to behave differently.

The second weakness is in the signatures. Both functions take `swipeEventCategory` and `swipeEventAction`, and neither body reads them. At the renderer, the code looks as if it forwards analytics values to the article screen, because all four lambda parameters are named and handed on. Only the KDoc on `multipleArticleDirections` admits that they are dropped, and the KDoc on the swipe version does not repeat it directly. A maintainer who reads only the builder block gets the wrong impression.

The best fix for both is one function, `articleDirections`, that takes just `urls` and `index`, with both renderers calling it. The two lambdas then write `_` for the third and fourth parameters, so the discarding is visible at the exact point where it happens. The lambda arity must stay at four, because the builder still supplies four values. I only stop naming the two that have no use here.

I could inline the article action in both renderers and have no helper at all. That would also remove the unused parameters, but it would keep two copies of the destination, which is the part most likely to drift. The opposite choice, making `swipeArticleDirections` delegate to `multipleArticleDirections`, would keep a misleading name and the ignored parameters. A shared function with a neutral name says what is actually true: these are two kinds of request with one target.

`videoWallDirections` and `webDirections` are a different case. Each has a single use in the builder and only forwards its arguments to one action, so there is nothing to share and no decision to explain. I call `actionTopStoriesFragmentToVideoWallActivity` and `actionTopStoriesFragmentToWeb` directly from the `video` and `web` entries. The helpers call these actions without a qualifier on the `Companion` receiver, so calling them through `TopStoriesFragmentDirections` resolves to the same functions. `singleRenderer` keeps its helper: it passes `isArticle` along with the URL, so that function probably chooses between destinations and earns its place.

The comment above `web` needs care. It says that the flag comes first and is "reordered to match webDirections", yet the lambda receives `browser, url` and passes `browser, url` in that same order to a function declared as `openInBrowser, url`. The only change of order is inside `webDirections`, where the action is called with named arguments, `url` first. Once the action is called straight from the entry, I name the lambda parameter `openInBrowser` and keep the named arguments, so the mapping explains itself. The useful remark, that there is no in-app webview graph on this path, moves from the helper's KDoc to the entry.

Take a multiple request with the URLs `a`, `b` and `c`, index 1, category `top` and action `swipe`. At present the renderer passes all four values to `multipleArticleDirections`, which drops the last two and builds the article action with the three URLs and index 1. With the shared function, the renderer discards `top` and `swipe` itself and `articleDirections` builds the same action with the same three URLs and index 1. The same input through `swipeRenderer` gives that result on both sides as well.

For a web request with the flag `true` and the URL `w`, the present path goes through `webDirections(true, "w")` to the web action with `url = "w"` and `openInBrowser = true`. The direct call passes exactly those two named arguments. A video request for `v` likewise still produces the video wall action with `url = "v"`. In none of these cases is a value validated or altered, and I do not add any such handling: an empty URL array or an index past its end goes to the action untouched, just as it does now.

Outside the module, very little can notice this. The helpers are private, so no other file can call them, and Dagger's factory calls `providesTopStoriesDestinationMapper()` on the object with no arguments, which I leave alone. The types in the signatures that remain are the ones already in use, and the direct calls go through a class the builder block already refers to, so I need no new import.

The comments have to follow the code. The header should state that multiple and swipe requests share the article destination and that the swipe event values are not forwarded, since that is a property of the whole module and somebody looking for missing analytics will probably start there. The KDoc on `configureDirections` should give the rule for when a helper is justified, so that the next entry added does not bring back a forwarding function out of habit.

A test should build the mapper and check the directions for each kind of request. The most valuable case sends the same URLs and a non-zero index through the multiple and swipe entries and asserts that both results carry those values and the same action. It should also vary the category and action and show that the result does not change. For web, both `true` and `false` should be checked, so that a hard-coded flag could not pass. How the mapper is queried from a test still has to be checked against `DirectionsMapper`.

@@ -2,7 +2,9 @@
  * Builds a DirectionsMapper for TopStoriesFragment under the same "Discovery" name as
  * DiscoveryNavigationModule, so only one of the two can be installed in a component. Every
  * destination here is an activity or web action with no bottom-nav variant. Only the single,
- * multiple, swipe, video and web entries are configured.
+ * multiple, swipe, video and web entries are configured. Multiple and swipe requests share one
+ * article destination, and the swipe event category and action that come with them are not
+ * forwarded.
  */
 package uk.co.quarator.chrysalis.discovery.di.modules
 
@@ -41,43 +43,19 @@
         }
 
     /**
-     * The swipe category and action are not forwarded; only urls and index reach the activity.
+     * Shared by multiple and swipe requests, so both land on the same article activity. Only urls
+     * and index reach the activity.
      */
-    private fun TopStoriesFragmentDirections.Companion.multipleArticleDirections(
+    private fun TopStoriesFragmentDirections.Companion.articleDirections(
         urls: Array<String>,
-        index: Int,
-        swipeEventCategory: String,
-        swipeEventAction: String
+        index: Int
     ): NavDirections =
             actionTopStoriesFragmentToArticleActivity(urls = urls, index = index)
 
     /**
-     * Identical to multipleArticleDirections, so swipe and multiple requests land on the same
-     * article activity.
-     */
-    private fun TopStoriesFragmentDirections.Companion.swipeArticleDirections(
-        urls: Array<String>,
-        index: Int,
-        swipeEventCategory: String,
-        swipeEventAction: String
-    ): NavDirections =
-            actionTopStoriesFragmentToArticleActivity(urls = urls, index = index)
-
-    private fun TopStoriesFragmentDirections.Companion.videoWallDirections(url: String): NavDirections =
-        actionTopStoriesFragmentToVideoWallActivity(url = url)
-
-    /**
-     * openInBrowser is passed straight to the web action; there is no in-app webview graph on this
-     * path.
-     */
-    private fun TopStoriesFragmentDirections.Companion.webDirections(
-        openInBrowser: Boolean,
-        url: String
-    ): NavDirections = actionTopStoriesFragmentToWeb(url = url, openInBrowser = openInBrowser)
-
-
-    /**
-     * Adds the directions to the builder
+     * Adds the directions to the builder. An entry that only passes its arguments on calls the
+     * navigation action directly; a helper is used only where there is a choice to make or a
+     * destination to share.
      */
     private fun configureDirections(
         directionsBuilder: DirectionsBuilder
@@ -85,19 +63,21 @@
         directionsBuilder.apply {
             singleRenderer { url, isArticle -> TopStoriesFragmentDirections.singleUrlDirections(url, isArticle) }
 
-            multipleRenderer { urls, index, swipeEventCategory, swipeEventAction ->
-                TopStoriesFragmentDirections.multipleArticleDirections(urls, index, swipeEventCategory, swipeEventAction)
+            multipleRenderer { urls, index, _, _ ->
+                TopStoriesFragmentDirections.articleDirections(urls, index)
             }
 
-            swipeRenderer { urls, index, swipeEventCategory, swipeEventAction ->
-                TopStoriesFragmentDirections.swipeArticleDirections(urls, index, swipeEventCategory, swipeEventAction)
+            swipeRenderer { urls, index, _, _ ->
+                TopStoriesFragmentDirections.articleDirections(urls, index)
             }
 
-            video { TopStoriesFragmentDirections.videoWallDirections(url = it) }
+            video { TopStoriesFragmentDirections.actionTopStoriesFragmentToVideoWallActivity(url = it) }
 
-            // The lambda's first argument is the open-in-browser flag, reordered to match
-            // webDirections.
-            web { browser, url -> TopStoriesFragmentDirections.webDirections(browser, url) }
+            // openInBrowser is passed straight to the web action; there is no in-app webview graph
+            // on this path.
+            web { openInBrowser, url ->
+                TopStoriesFragmentDirections.actionTopStoriesFragmentToWeb(url = url, openInBrowser = openInBrowser)
+            }
 
         }
     }
